The session packet has a product macro type byte, but nothing outside the class can give it a value. The only public operation resets it to 0, so every packet carries 0 there. Callers that build sessions for other product types need to set this byte and read it back. Values that cannot fit in one byte should be rejected rather than silently wrapped.

Today `toPacketBytes` writes the product macro type as one byte, `(byte) productMacroType`, right after the link directory string and before the VIN. The comment beside that write says plainly that the field can only be changed through `clearProductMacroType`, which sets it to 0. So that byte of the header is always zero, whatever the caller wants. Every other session parameter next to it, such as `setLinkMenu` and `setRunMode`, has a plain setter. The product macro type is a slot in the packet that a caller has no means to fill, so the gap is in this class itself.

I will add a public `setProductMacroType(int)` next to `clearProductMacroType`, plus a matching getter so callers can check what a header will carry. The packet layout stays the same. The byte is written at the same position with the same cast, and the total length calculation does not change, because the slot already exists. `clearProductMacroType` stays as it is, so existing callers keep compiling and keep getting 0.

The obvious alternative is to copy the `runMode` style and write `& 0xFF` at serialisation time, accepting any int. I prefer to check the range in the setter. A value like 256 would otherwise become 0 in the packet without any sign, and that is indistinguishable from "not set". Throwing `IllegalArgumentException` for anything below 0 or above 0xFF reports a bad product type where it is configured, not inside the device. I leave `toPacketBytes` unchanged apart from its comment, because the setter guarantees the plain `(byte)` cast never truncates. The comment has to be rewritten, since its claim that the byte is always 0 becomes false.

Some examples. Today, with no way to set the field, the byte after the link directory terminator is 0x00. After the change, `setProductMacroType(3)` yields 0x03 at that position. `setProductMacroType(200)` yields 0xC8, which Java stores as -56 but which goes on the wire as the intended unsigned byte. `setProductMacroType(256)` and `setProductMacroType(-1)` throw instead of producing 0x00 and 0xFF. Calling `clearProductMacroType()` after a set brings the byte back to 0x00.

A test should build a header with known strings, set a product macro type, and check the byte right after the link directory's NUL terminator. The boundaries 0 and 255 should be accepted. The values -1 and 256 should throw. The getter should return what was set, and 0 after clearing. The array length should be identical with and without a product macro type set. Since `PacketHeader` is `Serializable`, the field already round-trips. No serialised form changes, because I add no new fields.

@@ -290,8 +290,8 @@
         // 链接目录完整路径
         System.arraycopy(linkDirByte, 0, bytes, strPos, linkDirByte.length);
         strPos += linkDirByte.length;
-        // productMacroType is private and only set by clearProductMacroType, so this byte is
-        // always 0.
+        // productMacroType is a single byte: setProductMacroType keeps it within 0..255 and
+        // clearProductMacroType resets it to the default of 0, so the cast never truncates.
         bytes[strPos++] = (byte) productMacroType;
         // VIN车架号
         System.arraycopy(vinBytes, 0, bytes, strPos, vinBytes.length);
@@ -374,6 +374,23 @@
         this.productMacroType = 0;
     }
 
+    /**
+     * 产品宏类型(包头中占1字节)
+     */
+    public final int getProductMacroType() {
+        return productMacroType;
+    }
+
+    /**
+     * 设置产品宏类型,取值范围 0..255
+     */
+    public final void setProductMacroType(int productMacroType) {
+        if (productMacroType < 0 || productMacroType > 0xFF) {
+            throw new IllegalArgumentException("productMacroType out of range: " + productMacroType);
+        }
+        this.productMacroType = productMacroType;
+    }
+
     public final void setRunMode(int runMode) {
         this.runMode = runMode;
     }
